The file-operation tests only cover the happy path of the confirmation dialog. Nothing checks that declining a delete, copy or cut confirmation leaves the disk as it was. Nothing covers deleting while browsing a subfolder. Copy and cut are only tried against a folder one level below the storage root, so a destination deeper than that is never exercised.

Please widen the coverage so these paths are pinned down. Declining must change nothing on disk. A delete inside a folder must touch only that folder's selection. A copy or cut must land in the folder shown at confirm, not in a folder passed through on the way.

Today the tests drive the screen through a few private helpers. `add` opens the name dialog and presses a chosen button. `action` clicks a label in the selection action bar. `confirm` grabs the latest `AlertDialog` and always presses `BUTTON_POSITIVE`. Because `confirm` is hard-wired to the positive button, every delete and transfer test accepts the confirmation. The negative side of that dialog is never pressed. This is the dialog that guards destructive work like deleting a folder tree or cutting files away, so the missing case is worth adding.

I will turn the body of `confirm` into a small `answer(int dialogButton)` helper that presses whichever button it is given and then idles. `confirm` stays as a one-line wrapper around `answer(DialogInterface.BUTTON_POSITIVE)`, so the existing call sites read the same. This mirrors what `add` already does for the name dialog, where `BUTTON_NEGATIVE` is passed to test cancelling. The alternative is a separate `decline()` helper duplicating the cast and lookup. That would give two copies of the same lookup for no gain.

The first new case declines a delete. It uses the same layout as the existing delete test: `a.txt`, `Dir/inner/b.txt` and `keep.txt`, selected by long-pressing `a.txt` and tapping `Dir`. It then answers the dialog negatively. The assertions are on disk, where all three files must still be files. The storage root's rows must also still read `Dir`, `a.txt`, `keep.txt`. That follows the folders-first ordering the existing test relies on, with the two files in name order. I deliberately do not assert whether selection mode survives a decline. The tests so far only establish that confirming ends it, and the declined state is the screen's own choice.

The second new case deletes inside a folder rather than at the root. The layout is `Docs/a.txt`, `Docs/Sub/c.txt`, `Docs/b.txt`, plus a root-level `a.txt` with the same name. After tapping into Docs, `press("a.txt")` finds the Docs entry, because only Docs' rows are shown. Tapping `Sub` adds it to the selection. After confirming, `Docs/a.txt` and `Docs/Sub` must be gone while `Docs/b.txt` survives. The root-level `a.txt` must also survive. That is the check that the deletion resolved names against the folder shown and not the storage root. Confirming ends selection mode, as in the existing test, and the screen must still be on Docs, listing only `b.txt`.

For copy and cut, the present `transferIntoTarget(int label)` hard-codes everything. It lays out `a.txt` (5 bytes), `Dir/inner.txt` (7 bytes) and an empty `Target`. It selects, chooses the action, taps `Target`, confirms, and then checks `Target/a.txt` and `Target/Dir/inner.txt` by length. To reach a deeper destination and to decline, I need the steps before the confirm to stand on their own. I also need the destination path to be a parameter.

So the helper splits in two. `selectAndBrowse(int label, String... folders)` lays out the two sources. It builds the destination `File` by walking the given folder names from `storage`, creates it with `mkdirs`, and launches. It then selects `a.txt` and `Dir` and taps each folder in turn. It ends by asserting selection mode is still on, as the current helper does after tapping `Target`, and returns the destination. `transferInto(int label, String... folders)` calls it, clicks `act_confirm`, confirms, and then makes the same checks as before against the returned destination.

Creating only the requested chain matters for the row check. With `folders` of just `Target`, only `Target` exists besides the sources, exactly as now. Target's rows after the transfer are then `Dir`, `a.txt`, the same list the current assertion expects. With `Target`, `Deep`, the chain `Target/Deep` is created. The screen ends on `Deep`, whose rows are again `Dir`, `a.txt`. The single expected list therefore holds for every destination, and the existing assertion carries over unchanged.

The existing copy and cut tests then call `transferInto(R.string.act_copy, "Target")` and `transferInto(R.string.act_cut, "Target")`. They check the same things as before, because the helper's checks are unchanged. Their remaining assertions about the sources stay exactly as they are. Copy must leave `a.txt` and `Dir/inner.txt` at the root, and cut must remove `a.txt` and all of `Dir`.

Here is a concrete example of what the nested case adds. Under the present lines, the only exercised path is root, then tap Target, then confirm. Everything lands in `storage/Target`, so a screen that wrongly used the first folder tapped as the destination would still pass. Under the new lines, `transferInto(R.string.act_copy, "Target", "Deep")` taps Target and then Deep before confirming. It expects `Target/Deep/a.txt` to be 5 bytes and `Target/Deep/Dir/inner.txt` to be 7 bytes. It also expects `Target/a.txt` and `Target/Dir` not to exist. A destination resolved from the wrong folder would now fail one of those checks. The cut variant makes the same checks and also requires the root's `a.txt` and `Dir` to be gone.

The declined transfer gets a shared private method, because the interesting assertions are the same for copy and cut. It runs `selectAndBrowse(label, "Target")`, clicks `act_confirm`, and answers `BUTTON_NEGATIVE`. It then requires `a.txt` at the root to be 5 bytes long and `Dir/inner.txt` 7 bytes long. Since `File.length()` returns 0 for a missing file, these length checks also prove the sources still exist. It finally requires `Target/a.txt` and `Target/Dir` to be absent. The cut variant is the one that matters most, since a cut that went ahead despite the decline would destroy the sources. Still, copy shares the dialog and is cheap to cover too. Each gets its own `@Test` so that `launch` runs once per test, as everywhere else in the class.

I leave the rows and selection mode unchecked after a declined transfer, for the same reason as with the declined delete. The contract I want to pin is that declining touches no files. What the screen shows afterwards is not something the current tests establish.

Some edge cases are worth thinking through. `press` and `tap` match rows by name, so the layouts must avoid ambiguity among the rows shown. In the root there are `Dir`, `Target` and `a.txt`. Inside Target there is only `Deep` before the transfer. Inside Docs, the root-level `a.txt` is not listed. Long-pressing `a.txt` and then tapping `Dir` works in every transfer layout, because both sit at the root alongside `Target`. Building the path with `new File(parent, name)` rather than joining strings keeps it independent of any newer string-join helpers and of the separator.

No existing check is dropped or loosened. The copy and cut tests keep every assertion they had, through the shared helper, including the length checks and the selection-mode checks. `confirm` behaves exactly as before. The class header still describes what the tests do, and no imports change, since `DialogInterface`, `File`, `Arrays` and `Collections` are already imported.

@@ -57,9 +57,16 @@
         idle();
     }
 
+    /**
+     * Presses the given button of the latest dialog; passing BUTTON_NEGATIVE tests declining.
+     */
+    private void answer(int dialogButton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
+        idle();
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -149,36 +156,110 @@
         assertEquals(Collections.singletonList("keep.txt"), rowNames());
     }
 
-    /**
-     * Selects a.txt and Dir, chooses the action, browses into Target and confirms there.
-     */
-    private void transferIntoTarget(int label) throws Exception {
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEverything() throws Exception {
+        file(storage, "a.txt", 1);
+        file(storage, "Dir/inner/b.txt", 1);
+        file(storage, "keep.txt", 1);
+        launch(true);
+
+        press("a.txt");
+        tap("Dir");
+        action(R.string.act_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(storage, "a.txt").isFile());
+        assertTrue(new File(storage, "Dir/inner/b.txt").isFile());
+        assertTrue(new File(storage, "keep.txt").isFile());
+        // Declining deletes nothing, so the storage root still lists all three entries.
+        assertEquals(Arrays.asList("Dir", "a.txt", "keep.txt"), rowNames());
+    }
+
+    @Test
+    public void deleteInsideAFolderRemovesOnlyTheSelectionThere() throws Exception {
+        file(storage, "Docs/a.txt", 1);
+        file(storage, "Docs/Sub/c.txt", 1);
+        file(storage, "Docs/b.txt", 1);
+        // A file of the same name in the storage root shows the deletion stays within Docs.
+        file(storage, "a.txt", 1);
+        launch(true);
+        tap("Docs");
+
+        press("a.txt");
+        tap("Sub");
+        action(R.string.act_delete);
+        confirm();
+
+        assertFalse(new File(storage, "Docs/a.txt").exists());
+        assertFalse(new File(storage, "Docs/Sub").exists());
+        assertTrue(new File(storage, "Docs/b.txt").isFile());
+        assertTrue(new File(storage, "a.txt").isFile());
+        assertFalse(activity.isSelectionMode());
+        // The screen stays on Docs, which now holds only b.txt.
+        assertEquals(Collections.singletonList("b.txt"), rowNames());
+    }
+
+    /**
+     * Lays out a.txt, Dir and the given chain of folders, selects a.txt and Dir, chooses the
+     * action and browses down the chain from the storage root. Returns the folder then shown.
+     */
+    private File selectAndBrowse(int label, String... folders) throws Exception {
         // The sizes 5 and 7 differ, so each copied file can be matched to its source by length.
         file(storage, "a.txt", 5);
         file(storage, "Dir/inner.txt", 7);
-        new File(storage, "Target").mkdir();
+        File destination = storage;
+        for (String folder : folders) {
+            destination = new File(destination, folder);
+        }
+        destination.mkdirs();
         launch(true);
 
         press("a.txt");
         tap("Dir");
         action(label);
-        // Selection mode stays on while browsing, so tapping Target opens it as the destination
-        // rather than selecting it.
-        tap("Target");
+        // Selection mode stays on while browsing, so tapping each folder opens it as the
+        // destination rather than selecting it.
+        for (String folder : folders) {
+            tap(folder);
+        }
         assertTrue(activity.isSelectionMode());
+        return destination;
+    }
+
+    /**
+     * Selects a.txt and Dir, chooses the action, browses down the given folders and confirms
+     * there, then checks that the selection landed in the last of them.
+     */
+    private void transferInto(int label, String... folders) throws Exception {
+        File destination = selectAndBrowse(label, folders);
         action(R.string.act_confirm);
         confirm();
 
         assertFalse(activity.isSelectionMode());
-        // These are Target's rows, since the screen stays on the folder shown at confirm.
+        // These are the destination's rows, since the screen stays on the folder shown at confirm.
         assertEquals(Arrays.asList("Dir", "a.txt"), rowNames());
-        assertEquals(5, new File(storage, "Target/a.txt").length());
-        assertEquals(7, new File(storage, "Target/Dir/inner.txt").length());
+        assertEquals(5, new File(destination, "a.txt").length());
+        assertEquals(7, new File(destination, "Dir/inner.txt").length());
+    }
+
+    /**
+     * Chooses the action and browses into Target as usual, but declines the confirmation.
+     */
+    private void declineTransferIntoTarget(int label) throws Exception {
+        File target = selectAndBrowse(label, "Target");
+        action(R.string.act_confirm);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves both sources whole and puts nothing into Target.
+        assertEquals(5, new File(storage, "a.txt").length());
+        assertEquals(7, new File(storage, "Dir/inner.txt").length());
+        assertFalse(new File(target, "a.txt").exists());
+        assertFalse(new File(target, "Dir").exists());
     }
 
     @Test
     public void copyPutsTheSelectionIntoTheFolderShownAtConfirm() throws Exception {
-        transferIntoTarget(R.string.act_copy);
+        transferInto(R.string.act_copy, "Target");
 
         // Copy leaves both sources in the storage root.
         assertTrue(new File(storage, "a.txt").isFile());
@@ -187,10 +268,41 @@
 
     @Test
     public void cutMovesTheSelectionIntoTheFolderShownAtConfirm() throws Exception {
-        transferIntoTarget(R.string.act_cut);
+        transferInto(R.string.act_cut, "Target");
 
         assertFalse(new File(storage, "a.txt").exists());
         // Cut removes the sources, including Dir and its contents.
         assertFalse(new File(storage, "Dir").exists());
     }
+
+    @Test
+    public void copyIntoANestedFolderLeavesTheFoldersPassedThroughUntouched() throws Exception {
+        transferInto(R.string.act_copy, "Target", "Deep");
+
+        assertTrue(new File(storage, "a.txt").isFile());
+        assertTrue(new File(storage, "Dir/inner.txt").isFile());
+        // Only the folder shown at confirm receives the selection, not the folders passed through.
+        assertFalse(new File(storage, "Target/a.txt").exists());
+        assertFalse(new File(storage, "Target/Dir").exists());
+    }
+
+    @Test
+    public void cutIntoANestedFolderLeavesTheFoldersPassedThroughUntouched() throws Exception {
+        transferInto(R.string.act_cut, "Target", "Deep");
+
+        assertFalse(new File(storage, "a.txt").exists());
+        assertFalse(new File(storage, "Dir").exists());
+        assertFalse(new File(storage, "Target/a.txt").exists());
+        assertFalse(new File(storage, "Target/Dir").exists());
+    }
+
+    @Test
+    public void decliningTheCopyConfirmationChangesNothing() throws Exception {
+        declineTransferIntoTarget(R.string.act_copy);
+    }
+
+    @Test
+    public void decliningTheCutConfirmationChangesNothing() throws Exception {
+        declineTransferIntoTarget(R.string.act_cut);
+    }
 }
